The archived "my likes" list stops matching its own paging when requests fail or overlap. After a failed refresh, the next load-more appends games that are already listed. Two load-more calls, or a refresh during a load-more, can skip a page for good. A failed like leaves the list in the Loading state, and a like that succeeds after a refresh already reflects it is counted twice. Paging should stay correct through all of these, a load-more during a running page request should start nothing new, and every completed like request should end Loading.

The list, the page counter and the set of known ids are three pieces of state that should describe the same thing, but they change at different moments. loadData sets nextPage to 1 and clears gameSet as soon as a refresh is requested, while the list is replaced only when that refresh succeeds. Between those two moments, and permanently if the refresh fails, the counter and the set describe an empty list while the LiveData still holds the old one.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded, so nextPage is 4, and a refresh fails. The failure branch sends the old list again with Fail, but nextPage is now 1 and gameSet is empty. The next loadData(false) requests page 1, every id passes gameSet.add, and the whole first page is appended a second time. With the new lines the failed refresh touches neither the counter nor the list contents, so the next load-more requests page 4.

Overlapping requests break the counter in another way. If two load-more calls start while nextPage is 3, both request page 3. The first result adds its games and moves nextPage to 4. The second adds nothing, because the ids are known, but it still runs nextPage++ and leaves 5. Page 4 is then never requested. A refresh during a load-more has a similar effect: both results increment the counter after it was reset to 1, so it ends at 3 although only page 1 is guaranteed to be in the list.

My first decision is to bind each request to the page it asks for. loadData computes page once, as 1 for a refresh and nextPage otherwise, and success sets nextPage to page + 1. The counter then follows from the page that actually arrived, not from how many results came in. A failure leaves it alone, so the existing comment about requesting a failed page again stays true for a load-more, and a failed refresh now leaves the counter alone as well.

My second decision is to drop gameSet and build the set of ids from the list when a page is merged. I could keep the field and clear it only after a successful refresh, but that still leaves two structures that every later change has to keep in step. Building the set costs one pass over the list per page, which is small next to a network request. It also covers a game repeated within a single page, because each id is added to the set as its game is appended.

The counter alone does not settle which request wins, so I keep the running Job. A load-more that arrives while a page request is active returns without doing anything, because that request's result will settle the state anyway. A refresh cancels whatever is running and starts over, since the user wants fresh data and a late page of the old list has no place in it. Letting a load-more cancel a refresh would be wrong, because it would discard the more important request.

There is a subtle point in that guard. LiveData calls active observers synchronously from setValue, so an observer could request the next page while the collecting coroutine is still finishing. If I checked only isActive, that legitimate request would be dropped. I therefore set loadJob to null as soon as the result is in, before the new value is emitted, and nextPage has also moved by then. This assumes that getArchivedById emits one result per request, which is probably so but still has to be checked.

The like path has its own gap. changeArchivedLike emits Loading first, but when the request fails it posts the message and returns, so the list state stays at Loading. The same happens when the record is no longer in the list. I want every result to reach the final Update emission, with the list contents unchanged when there is nothing to apply. Update is already the state that a successful like ends in, whereas Fail is what loadData uses for a failed page and could make the screen offer a page retry.

The count needs a guard as well. Suppose a record has 5 loves, the user likes it, and a refresh lands before the like result, already carrying 6 and likeIt set to true. Today the like result adds one more and shows 7. With the new check, a record whose likeIt already equals isLike is left as it is, so it stays at 6. In the ordinary order the record still goes from 5 to 6, and unliking a liked record with 5 still gives 4. The fragment should be checked for one thing: it must not flip likeIt on the record itself before it calls changeArchivedLike, because the count would then not move.

Today both paths also modify the very list that was already emitted, after casting it to MutableList. That means an earlier emission changes behind the observer's back, and a comparison of old and new contents sees no difference. I build a new list for each result instead, with map for a like and a fresh ArrayList for a page. The casts disappear, and so does the silent exit when the cast gives null. The branch that posts null to _likeFailedLiveData goes too: its index comes from a record just found in the same list, so it should never be negative.

Callers keep the same entry points. ArchivedILikeFragment obtains the model through viewModel(), and the constructor still takes only a MetaApiService, so the definition that builds it is unaffected. A successful result whose data is null keeps its present meaning: a refresh yields an empty list, a load-more keeps the old contents, and the counter advances.

Tests should use a fake service whose results are released by hand. They should pin down that a load-more after a failed refresh requests the page that was next before it, that a second load-more during a running one makes no request, and that a refresh during a load-more leaves only page 1 with page 2 next. For likes, they should check that a failure delivers its message and ends in Update with equal contents, and that a like arriving after a refresh that already contains it leaves loveQuantity alone. One more case should hold on to an earlier emitted list and check that later results do not change it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of archived game records in LiveData and merges each page fetched from
- * MetaApiService, skipping ids it has already seen. When a like request succeeds, it updates that
- * record's like flag and count in place. Every emission pairs a PageParams load state with the
- * current list, so loadData and changeArchivedLike first emit Loading with the old list and then
- * replace it. Browse counts build up per archive id until reportArchiveBrowse sends them.
+ * MetaApiService, skipping ids already in the list. Only one page request runs at a time, and a
+ * refresh takes over from it. When a like request succeeds, that record's like flag and count are
+ * updated in a new list. Every emission pairs a PageParams load state with a list, so a started
+ * load or like first emits Loading with the old list and then another state with its own copy.
+ * Browse counts build up per archive id until reportArchiveBrowse sends them.
  */
 package com.meta.box.ui.archived.mylike
 
@@ -16,6 +17,7 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.archived.ArchivedMainInfo
 import com.meta.box.util.SingleLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArchivedILikeViewModel(
@@ -32,12 +34,15 @@
      * Browse counts keyed by the archive id as a string, sent and reset by reportArchiveBrowse.
      */
     private val browseMap by lazy { HashMap<String, Int>() }
+    /**
+     * The page load-more asks for. It changes only when a page has arrived, so a failed refresh
+     * leaves it matching the list that is still shown.
+     */
     private var nextPage = 1
     /**
-     * Ids already placed in the list, so a game repeated on a later page is added only once;
-     * refresh clears it along with the page counter.
+     * The page request in flight, set to null as soon as its result is in.
      */
-    private val gameSet = HashSet<Long>()
+    private var loadJob: Job? = null
     fun archiveBrowseOnce(archivesId: Long) {
         // Increments the stored count, so two calls for id 42 leave "42" mapped to 2.
         browseMap[archivesId.toString()] = (browseMap[archivesId.toString()] ?: 0) + 1
@@ -50,26 +55,17 @@
         metaRepository.setMessagePushEnabled(isLike, id.toString()).collect {
             if (!it.isSuccess) {
                 _likeFailedLiveData.postValue(it.message)
-                return@collect
             }
-            // The update works only if the current list is a MutableList; otherwise the collect
-            // step ends and the list is left as it was.
-            val datas = _archivedLiveData.value?.second as? MutableList<ArchivedMainInfo.Games>?
-                ?: return@collect
-
-            val predicate = datas.find { archivesId -> archivesId.id == id } ?: return@collect
-            val index = datas.indexOf(predicate)
-            if (index < 0) {
-                _likeFailedLiveData.postValue(null)
-                return@collect
+            // Liking a record with 5 loves gives 6 and unliking gives 4. A record that already has
+            // the wanted flag, as after a refresh that came back first, keeps its count. A failed
+            // request changes no record but still goes on to Update, which ends Loading.
+            val datas = _archivedLiveData.value?.second?.map { game ->
+                if (!it.isSuccess || game.id != id || game.likeIt == isLike) game
+                else game.copy(
+                    loveQuantity = if (isLike) game.loveQuantity + 1 else game.loveQuantity - 1,
+                    likeIt = isLike,
+                )
             }
-            // Liking a record with 5 loves gives 6 and unliking gives 4; the result is then
-            // written back at the same index.
-            val newRecord = predicate.copy(
-                loveQuantity = if (isLike) predicate.loveQuantity + 1 else predicate.loveQuantity - 1,
-                likeIt = isLike,
-            )
-            datas[index] = newRecord
             _archivedLiveData.value = Pair(
                 PageParams(loadType = LoadType.Update),
                 datas
@@ -78,39 +74,40 @@
     }
 
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            nextPage = 1
-            gameSet.clear()
-        }
+        // A load-more during a running request is settled by that request's result, while a
+        // refresh replaces the running request.
+        if (!refresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        val page = if (refresh) 1 else nextPage
         _archivedLiveData.value =
             Pair(PageParams(loadType = LoadType.Loading), _archivedLiveData.value?.second)
-        viewModelScope.launch {
-            metaRepository.getArchivedById(nextPage)
+        loadJob = viewModelScope.launch {
+            metaRepository.getArchivedById(page)
                 .collect {
+                    // Reset before emitting, so an observer can ask for the next page right away.
+                    loadJob = null
                     val pageParams = PageParams()
-                    // A successful refresh starts from a new list, while load-more appends to the
-                    // existing one; on failure the old list is sent again with the Fail state.
-                    val likes =
-                        (if (refresh && it.isSuccess) null
-                        else _archivedLiveData.value?.second as? MutableList<ArchivedMainInfo.Games>?)
-                            ?: arrayListOf()
+                    // A successful refresh starts from an empty list, while load-more appends to a
+                    // copy of the current one; on failure that copy is sent with the Fail state.
+                    val likes = ArrayList<ArchivedMainInfo.Games>()
+                    if (!refresh || !it.isSuccess) {
+                        likes.addAll(_archivedLiveData.value?.second.orEmpty())
+                    }
                     if (it.isSuccess) {
                         it.data?.apply {
                             pageParams.loadType = if (end) {
                                 LoadType.End
                             } else if (refresh) LoadType.Refresh else LoadType.LoadMore
-                            val newGames = ArrayList<ArchivedMainInfo.Games>()
-                            games?.forEach {
-                                if (gameSet.add(it.id)) {
-                                    newGames.add(it)
+                            val seenIds = likes.mapTo(HashSet()) { game -> game.id }
+                            games?.forEach { game ->
+                                if (seenIds.add(game.id)) {
+                                    likes.add(game)
                                 }
                             }
-                            likes.addAll(newGames)
-
                         }
                         // The page counter advances only after success, so a failed page is
                         // requested again next time.
-                        nextPage++
+                        nextPage = page + 1
                     } else {
                         pageParams.loadType = LoadType.Fail
                         pageParams.keyword = it.message
